Localized labels only work when the string handed in is exactly a known key. As soon as a key carries anything else, such as a count in parentheses, a trailing colon with a value, a bullet or a second key on another line, the whole text comes back in its source language. Screens can then mix translated and untranslated wording. Please offer a way to localize such composed text: known keys set apart by ordinary label punctuation, standalone numbers or line breaks get translated, everything else stays exactly as written. The existing exact lookup must keep giving its current results.

Resolver.resolve treats its source as one indivisible key. It switches on source.hashCode(), and the final return hands back either the resource text or the very reference it was given. There is no middle ground, so a string that contains a known key next to anything else counts as an unknown string.

The hash makes that strictness easy to see. The comment in the switch works out that "ab" hashes to 3105. Append one colon and the hash becomes 3105*31+58, which is 96313. A single punctuation mark sends the lookup somewhere else entirely, and even if it landed on the right label, equals would still reject the longer string. This is correct for a key lookup, but it is a poor fit for text that a screen has already put together.

I could loosen resolve itself, yet its contract is that unknown strings come back untouched, and callers probably pass things through it that only look like labels. Changing what it returns for those would be a silent behaviour change. So I leave resolve with its exact semantics and add a second public method, resolveComposed, for callers who know that their text is assembled from labels and values.

Both methods need the same switch, but they need different answers when nothing matches. resolve wants the source back, while the composed path has to know whether a piece was really a key, and comparing the returned text with the input cannot tell it that, because a translation may read the same as its key. I therefore move the switch into a private lookup that returns null on a miss. resolve keeps its Context check and its fallback around that call, so it returns the same results as before.

The next question is how to find keys inside a text. The tempting answer is to try every run of words and replace whatever matches. I reject that because a short key would then be translated in the middle of an ordinary sentence. Instead the text is cut only where a label is visibly set apart, and a stretch between two cuts has to match as a whole.

The cuts are brackets, the vertical bar, bullets, middle dots, tabs and line breaks anywhere; colons, commas and semicolons when a word ends after them; dashes when they stand alone between blanks; and numbers that form a word of their own. The conditions on the colon and dash matter. In "content://x" the colon is followed by a slash, so it does not split the text, and a hyphen inside a word does not split it either. Slashes, dots and underscores are never cuts, which keeps a path in one piece.

A key may contain such punctuation itself. If I looked up only the smallest pieces, a key with a comma in the middle could never be found, or worse, its first half could be translated by a shorter key. So from each piece I try the longest span first and shrink it until something matches. The candidate is a substring of the original text, so the punctuation and spacing between the joined pieces are part of the comparison.

Trying every span would be quadratic in the number of pieces, and each candidate is hashed afresh. A multi-line report could make that noticeable, so I cap a span at eight pieces with MAX_JOINED_SEGMENTS. Labels are probably far shorter than that. The comment that explains how to add a key now mentions the cap, because that is where someone would otherwise be surprised by it.

Take a known key K whose label in the current locale is T, with no separators inside K. Today resolve on "K (3)" misses and returns "K (3)". Under resolveComposed the bracket ends the first piece, the 3 is a number that stands alone, and the closing bracket is another cut. K is the only piece left, lookup yields T, and the result is "T (3)". With "K: 1.5 MB" the pieces are K and MB; the joined span is tried first, then K alone matches, and the result is "T: 1.5 MB", provided that MB is not itself a key.

For a text with no known key, "ab (3)" is a good example. The only piece is "ab", its hash of 3105 has no label, and lookup returns null. No builder is ever created, and resolveComposed returns the same reference it received. That mirrors the fallback of resolve, so both methods treat unknown content alike.

Some edges deserve care. A text that is exactly a key is looked up whole before any splitting, so it always gets the same answer as resolve, even if the key begins or ends with punctuation. Inside a larger text, though, a key that ends in a separator such as a closing bracket cannot be found, since pieces stop before separators. I accept that limit and state it in the comment rather than guess which bracket belongs to whom.

Null handling is slightly different between the two. resolve with a Context and a null source still reaches hashCode and fails, and I do not alter that here. resolveComposed has no existing callers to respect and returns a null text as null. A missing Context returns the text unchanged in both methods. Two other limits come with the approach: word order stays as the caller composed it, and a file name such as "K (1).jpg" would have its first part translated, so the method is meant for label text and not for names taken from storage.

The surrounding comments need to follow the code. The opening description should mention both entry points, the remark that Resolver has no fields becomes a remark about instance fields because of the constant, and the "ab" example has to speak of lookup returning null. The cases themselves, with their labels, comparisons and resource ids, have no reason to change, as the new path goes through exactly the same matching.

A test should use a Context that returns recognizable text for the resources and pin resolve first: a known key gives its label, an unknown one gives the same reference. For the composed path I would check a count in brackets, a colon with a decimal value, two keys on separate lines with the line break preserved, a percentage, and a key containing a comma being preferred over its parts. On the negative side, a key glued to other letters, a key after a slash and a text without any key should all come back unchanged.

@@ -1,14 +1,19 @@
 /*
  * Turns a fixed set of source strings into localized text from the app's string resources, and
  * passes any other string through untouched. A single shared Resolver is exposed through a static
- * field. Callers hand it an Android Context plus the source string. resolve picks a candidate by
- * switching on the string's hash, confirms the match with equals against a string from
- * StringDecoder.decode, and reads the text with Context.getString. No state is kept between calls,
- * so calls need no particular order.
+ * field. Callers hand it an Android Context plus the source string. resolve expects the string to
+ * be exactly one key; resolveComposed also finds keys that stand next to counts, values,
+ * punctuation or other keys. Both rely on lookup, which picks a candidate by switching on the
+ * string's hash, confirms the match with equals against a string from StringDecoder.decode, and
+ * reads the text with Context.getString. No state is kept between calls, so calls need no
+ * particular order.
  */
 package app.recycle.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.loader.impl.StringDecoder;
 
@@ -21,8 +26,9 @@
 public final class LocalizedLabels {
 
     /**
-     * Created once when LocalizedLabels is initialized; since Resolver has no fields, every caller
-     * sharing it gets the same behavior and no call leaves anything behind for the next.
+     * Created once when LocalizedLabels is initialized; since Resolver has no instance fields,
+     * every caller sharing it gets the same behavior and no call leaves anything behind for the
+     * next.
      */
     public static final Resolver instance = new Resolver();
 
@@ -33,8 +39,14 @@
     public static final class Resolver {
 
         /**
-         * Takes no arguments and sets up nothing, since each lookup reads only its parameters and
-         * the R.string ids.
+         * Upper limit on how many neighboring segments resolveComposed joins into one candidate
+         * key. It keeps the number of lookups proportional to the length of the text.
+         */
+        private static final int MAX_JOINED_SEGMENTS = 8;
+
+        /**
+         * Takes no arguments and sets up nothing, since each lookup reads only its parameters,
+         * constants and the R.string ids.
          */
         public Resolver() {
         }
@@ -42,18 +54,93 @@
         // Maps a known key to its localized label; any other key is returned unchanged.
         public String resolve(Context context, String source) {
             // Without a Context no resource can be read, so the input comes back as it was; a null
-            // source is also returned as null here instead of reaching hashCode below.
+            // source is also returned as null here instead of reaching hashCode in lookup.
             if (context == null) {
                 return source;
             }
 
-            // Stays null unless a case both matches the hash and passes the equals check; the
-            // final return relies on that null to fall back to source.
+            // A resource lookup replaces the input only when a key matched. Otherwise the caller
+            // gets back the same string reference it passed, so unknown keys appear in the UI
+            // unchanged rather than raising an error.
+            String result = lookup(context, source);
+            return result != null ? result : source;
+        }
+
+        /**
+         * Localizes the known keys inside a text that was put together from labels and other
+         * content, such as a key followed by a count in parentheses or by a colon and a value.
+         *
+         * A key is recognized only where separators or the ends of the text set it apart (see
+         * separatorLength); a key that is merely part of a longer phrase is left alone. Everything
+         * outside the recognized keys, including spacing and line breaks, is copied as it stands,
+         * and the order of the parts does not change. A key that itself begins or ends with a
+         * separator is found only when it makes up the whole text. Meant for label text, not for
+         * file names or other user data.
+         *
+         * Returns the same string reference when there is no Context, when text is null, or when
+         * no key is found.
+         */
+        public String resolveComposed(Context context, String text) {
+            if (context == null || text == null) {
+                return text;
+            }
+
+            // A text that is exactly one key gets the same answer as from resolve, whatever
+            // punctuation the key contains.
+            String whole = lookup(context, text);
+            if (whole != null) {
+                return whole;
+            }
+
+            List<Segment> segments = split(text);
+            // Created on the first match only, so a text without keys costs no copy.
+            StringBuilder out = null;
+            // Everything before this position has already been written to out.
+            int copied = 0;
+            int index = 0;
+            while (index < segments.size()) {
+                int start = segments.get(index).start;
+                int last = Math.min(segments.size(), index + MAX_JOINED_SEGMENTS) - 1;
+                String label = null;
+                // The longest span goes first, so a key with separators inside it wins over a
+                // shorter key that happens to equal its beginning.
+                while (last >= index) {
+                    label = lookup(context, text.substring(start, segments.get(last).end));
+                    if (label != null) {
+                        break;
+                    }
+                    last--;
+                }
+                if (label == null) {
+                    index++;
+                    continue;
+                }
+                if (out == null) {
+                    out = new StringBuilder(text.length() + label.length());
+                }
+                out.append(text, copied, start).append(label);
+                copied = segments.get(last).end;
+                index = last + 1;
+            }
+
+            if (out == null) {
+                return text;
+            }
+            return out.append(text, copied, text.length()).toString();
+        }
+
+        // Returns the localized label when source is exactly a known key, and null otherwise.
+        // Both arguments must be non-null.
+        private String lookup(Context context, String source) {
+            // Stays null unless a case both matches the hash and passes the equals check; resolve
+            // and resolveComposed rely on that null to tell a miss from a label.
             String result = null;
 
             // Uses String.hashCode, s[0]*31^(n-1)+...+s[n-1] in int arithmetic, to jump straight
             // to one candidate key. For example, "ab" hashes to 97*31+98 = 3105, which no label
-            // below carries, so it lands in default and resolve returns "ab". Because source is
+            // below carries, so it lands in default, lookup returns null and resolve returns "ab".
+            // One more character gives an unrelated hash: "ab:" is 3105*31+58 = 96313, which is
+            // why resolveComposed cuts separators off before it asks. Because source is
             // dereferenced here, it must be non-null whenever a Context was given.
             switch (source.hashCode()) {
                 // Every case follows the same pattern: the label holds one key's hash, and the
@@ -346,22 +433,153 @@
                     break;
                 // Last of the 55 mapped keys. Adding a key means a new case with that key's hash
                 // and a matching string resource, with the equals check comparing against the same
-                // string the hash was taken from.
+                // string the hash was taken from. A key that separators divide into more than
+                // MAX_JOINED_SEGMENTS parts is found by resolveComposed only as a whole text.
                 case 2016438951:
                     if (source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         result = context.getString(R.string.stringResId55);
                     }
                     break;
                 // Hashes with no label, such as 3105 from the example above, end here with result
-                // still null.
+                // still null, as do the candidates of resolveComposed that are not keys.
                 default:
                     break;
             }
 
-            // A resource lookup replaces the input only when a key matched. Otherwise the caller
-            // gets back the same string reference it passed, so unknown keys appear in the UI
-            // unchanged rather than raising an error.
-            return result != null ? result : source;
+            // Null tells the caller that no key matched; what to show instead is its decision.
+            return result;
+        }
+
+        // Cuts text at its separators and returns the stretches between them in order, without
+        // surrounding blanks. Stretches that hold nothing but blanks are left out.
+        private static List<Segment> split(String text) {
+            List<Segment> segments = new ArrayList<>();
+            int start = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int separator = separatorLength(text, index);
+                if (separator == 0) {
+                    index++;
+                    continue;
+                }
+                addSegment(segments, text, start, index);
+                index += separator;
+                start = index;
+            }
+            addSegment(segments, text, start, text.length());
+            return segments;
+        }
+
+        // Narrows the range to its non-blank part and records it if anything remains.
+        private static void addSegment(List<Segment> segments, String text, int start, int end) {
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                segments.add(new Segment(start, end));
+            }
+        }
+
+        // Gives the number of characters the separator at index takes up, or 0 if there is none.
+        private static int separatorLength(String text, int index) {
+            switch (text.charAt(index)) {
+                // These set labels apart wherever they occur. The last two are the bullet and the
+                // middle dot.
+                case '\n':
+                case '\r':
+                case '\t':
+                case '|':
+                case '(':
+                case ')':
+                case '[':
+                case ']':
+                case '\u2022':
+                case '\u00B7':
+                    return 1;
+                // Only at the end of a word, so that "content://x" stays in one piece.
+                case ':':
+                case ',':
+                case ';':
+                    return atWordEnd(text, index + 1) ? 1 : 0;
+                // Hyphen, en dash and em dash count only when they stand alone; inside a word they
+                // belong to it.
+                case '-':
+                case '\u2013':
+                case '\u2014':
+                    return atWordStart(text, index) && atWordEnd(text, index + 1) ? 1 : 0;
+                default:
+                    return atWordStart(text, index) ? numberLength(text, index) : 0;
+            }
+        }
+
+        // Measures a number such as 12, 1,024, 1.5 or 80% that begins at index. A number that runs
+        // on into other characters, as in "3D", is part of a word and yields 0.
+        private static int numberLength(String text, int index) {
+            int length = text.length();
+            int end = index;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+                // A point or comma belongs to the number only when another digit follows it.
+                if (end + 1 < length
+                        && (text.charAt(end) == '.' || text.charAt(end) == ',')
+                        && Character.isDigit(text.charAt(end + 1))) {
+                    end++;
+                }
+            }
+            if (end == index) {
+                return 0;
+            }
+            if (end < length && text.charAt(end) == '%') {
+                end++;
+            }
+            return atWordEnd(text, end) || separatorLength(text, end) > 0 ? end - index : 0;
+        }
+
+        // True when a word could begin at index: at the start of the text, after a blank or after
+        // an opening bracket.
+        private static boolean atWordStart(String text, int index) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = text.charAt(index - 1);
+            return isBlank(previous) || previous == '(' || previous == '[';
+        }
+
+        // True when a word could end just before index: at the end of the text, before a blank or
+        // before a closing bracket.
+        private static boolean atWordEnd(String text, int index) {
+            if (index >= text.length()) {
+                return true;
+            }
+            char next = text.charAt(index);
+            return isBlank(next) || next == ')' || next == ']';
+        }
+
+        // isWhitespace leaves out the no-break space, which often joins a number to its unit;
+        // isSpaceChar covers it.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * A stretch of text between two separators, given as positions in the original text so
+         * that neighboring segments can be joined together with whatever lies between them.
+         */
+        private static final class Segment {
+
+            // Position of the first character.
+            final int start;
+
+            // Position just after the last character.
+            final int end;
+
+            Segment(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
         }
     }
 }
